When a map is attached before its view has been laid out, fitting the camera to a bounds fails with an IllegalStateException that escapes MapController. If this happens during the replay on map assignment, the stored wash markers and user pin are not placed either.

An early bounds request should not fail. The camera should show the middle of the area straight away and fit the whole bounds once the map has loaded, unless another camera target has been applied by then. Markers and the user pin should appear regardless. Point and zoom targets should keep working as they do now.

The private moveCamera that takes a LatLngBounds passes newLatLngBounds(lastBounds, 0) straight to the map. That form of camera update needs the pixel size of the map view, and Google Maps throws IllegalStateException if layout has not happened yet. Nothing here catches it, so a caller gets an exception for a request that is valid and merely early. RegionCoords calls controller.moveCamera(bounds), so a region target can run into this whenever its timing is unlucky.

The replay in the map setter makes the consequence worse. The camera moves first, then the wash markers are placed, then the user pin, and clearAll runs last. If the camera step throws, none of the later steps run. One camera target that came too early therefore costs the user every stored marker as well, although placing markers does not depend on the size of the view.

The controller already has a place for a target that cannot be applied yet, namely the stored camera fields. I therefore want rejected bounds to go back there and be applied from the map's loaded callback. Passing an explicit width and height to newLatLngBounds would avoid the exception, but this class receives a GoogleMap and no view, so it has no size to pass. A layout listener fails for the same reason. Swallowing the exception alone would leave the camera in the wrong place with no sign of why.

The loaded callback can come late, for example on a poor connection, so I also want something sensible in the meantime. A plain newLatLng update needs no view size, so the camera can go to the centre of the bounds at its current zoom. Take bounds from southwest (55.0, 37.0) to northeast (56.0, 38.0) on a map without layout. At present the call throws and the camera does not move. With the new behaviour the camera goes to (55.5, 37.5) at once and fits the full bounds after loading. On a map that already has a size, the same bounds are fitted immediately with padding 0, as now.

Storing the bounds again conflicts with clearAll, which empties the camera fields at the end of the replay and would discard what was just put back. So each camera move has to clear the stored target itself before it acts, and the final cleanup should cover only the markers and the user location. The setter passes the stored values as arguments, so clearing the fields inside the called function does not lose them. The helper no longer clears everything, so I rename it to clearPlacements.

Clearing on every camera move also settles which target wins. Suppose bounds are waiting and then a point target with zoom 15 arrives. The point is applied and the waiting bounds are dropped, so the callback finds nothing to do and the camera does not jump back. The callback must also check that its map is still the attached one. If map has become null, the bounds stay stored for the next map, and if another map has taken over, that map has already replayed them.

The callback does not catch a second IllegalStateException. A loaded map has a size, so a failure at that point has another cause and should surface; catching it and registering again could loop. One limitation is that GoogleMap holds a single loaded callback, so the controller replaces one set elsewhere on the same map. It does so only after a rejection, but whether any screen sets its own still has to be checked. A pan by the user before loading finishes is also overridden by the fit, which I accept because the bounds were requested explicitly.

A test should use a map whose bounds update throws once, and assign it with bounds, markers and a user location stored. It should pin down that the assignment completes, the markers and pin are placed, the camera goes to the centre, and the loaded callback then fits the bounds exactly once. Further cases should cover a point target arriving before the callback, map being set to null before it, and a map with a size, which should register no callback.

@@ -2,7 +2,9 @@
  * Keeps car-wash markers, a user pin and a camera target for a GoogleMap that may not be attached
  * yet. Each public call acts on the map when one is attached; otherwise it records the request in
  * the last* fields. Assigning map replays those fields in the order camera, wash markers, user
- * pin, and then clears them. A stored bounds and a stored point exclude each other, so whichever
+ * pin, and then clears them. Bounds that an attached map rejects because its view has no size yet
+ * go back into lastBounds and are applied once that map has loaded, unless another camera target
+ * is applied first. A stored bounds and a stored point exclude each other, so whichever
  * was stored last is the one replayed. markerIconFactory must be assigned before any wash marker
  * is placed.
  */
@@ -53,8 +55,9 @@
                 placeMarkers(map, lastMarkers)
                 lastUserLocation?.let { placeUser(map, it) }
                 // This clears after the replay so that a later map assignment does not reapply
-                // stale camera or marker state.
-                clearAll()
+                // stale marker state. The camera fields are cleared by moveCamera itself, which
+                // may have stored rejected bounds again for when the map has loaded.
+                clearPlacements()
             }
         }
 
@@ -118,8 +121,7 @@
         zoom?.let { lastZoom = it }
     }
 
-    private fun clearAll() {
-        clearCoords()
+    private fun clearPlacements() {
         lastMarkers = listOf()
         lastUserLocation = null
     }
@@ -174,14 +176,43 @@
         }
     }
 
-    private fun moveCamera(map: GoogleMap, lastBounds: LatLngBounds) {
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(lastBounds, 0))
+    /**
+     * A map whose view has not been laid out rejects bounds with an IllegalStateException. The
+     * camera then goes to the centre of the bounds at the current zoom, and the bounds stay stored
+     * until the map has loaded or another camera target replaces them.
+     */
+    private fun moveCamera(map: GoogleMap, bounds: LatLngBounds) {
+        clearCoords()
+        try {
+            fitBounds(map, bounds)
+        } catch (e: IllegalStateException) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+            store(bounds)
+            map.setOnMapLoadedCallback { applyStoredBounds(map) }
+        }
+    }
+
+    /**
+     * A second rejection is not caught here: a loaded map has a size, so the cause is another one.
+     */
+    private fun applyStoredBounds(map: GoogleMap) {
+        val bounds = lastBounds
+        // A detached map must leave the stored bounds to the next one.
+        if (this.map !== map || bounds == null) return
+        clearCoords()
+        fitBounds(map, bounds)
+    }
+
+    private fun fitBounds(map: GoogleMap, bounds: LatLngBounds) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
     }
 
     private fun moveCamera(map: GoogleMap, lastCoord: LatLng?, lastZoom: Float?) {
         // With nothing stored, the camera is left untouched; a coordinate without a zoom keeps the
         // current zoom.
         if (lastCoord == null && lastZoom == null) return
+        // This target supersedes any bounds still waiting for the map to load.
+        clearCoords()
         val cameraUpdate = when {
             lastCoord != null && lastZoom != null -> CameraUpdateFactory.newLatLngZoom(lastCoord, lastZoom)
             lastCoord != null -> CameraUpdateFactory.newLatLng(lastCoord)
